In the service list, an item without a cover image can show a corner badge left over from whatever item its row displayed before. Scrolling can therefore put a label on a service it does not belong to. A row whose item has no cover should never show a corner badge, in either the right-side or the button arrangement. Items with a cover should look as they do now.

The badge views, ivRightConer and ivButtonConer, have their visibility set only inside the check that info.getCover() is non-empty. Within that check the code is careful: a non-empty getConer() makes the badge visible and loads it, and an empty one sets it to GONE. When the cover is empty, though, the whole block is skipped and neither call runs. Rows in a RecyclerView are reused, so the badge keeps the visibility and picture of the previous bind.

Take a right-side row first bound to an item with cover "a.jpg" and coner "b.png", then reused for an item with an empty cover. On the second bind the present lines fail the outer check, so ivRightConer stays VISIBLE and still shows b.png, whatever the new item's coner holds. With the new condition, the empty cover sends the bind to the else side and the badge becomes GONE. An item with cover "a.jpg" and an empty coner gets GONE both now and afterwards. The button arrangement has the same nesting and goes wrong in the same way.

The smallest cure would be another GONE call in each missing-cover branch. That works, but it leaves the badge's state decided in two nested places, which is how this case slipped through. I prefer to lift the badge out of the cover check and give it one condition, cover and coner both non-empty, with an else that always hides it. Every bind then sets the visibility exactly once per arrangement. I don't want to show a badge on its own when only coner is present: the current nesting already treats it as something that goes with a cover, and I keep that rule.

The loading calls stay as they are: the right-side badge still goes through Glide with its top-left rounding, the button one through GlideUtils, and each is still requested before its cover image. I see no need to cancel a badge load still in flight when the view is hidden, because a late result should only fill a view that is GONE, and the next visible bind starts its own load. A freshly created row without a cover also changes slightly: its badge is now explicitly GONE instead of keeping whatever visibility the layout gives it. The comment above the right-side block has to change too, since it says the badge is handled only when a cover exists.

A test should bind one holder twice, first with cover and coner set and then with an empty or null cover, and expect the badge to be GONE, once for each arrangement. It should also bind the full item again afterwards and expect the badge back, and cover the case of a cover without a coner. The screens that use this adapter only construct it and register an item callback, so nothing changes for them beyond the stale badge disappearing.

@@ -64,16 +64,17 @@
                 } else {
                     holder.tvRightTitle.setText(Html.fromHtml(info.getTitle()));
                 }
-                // The corner badge and image are handled only when a cover exists. The right-side
-                // corner is loaded through Glide with an 8-pixel radius and zero margin, rounding
-                // just the top-left corner.
+                // The corner badge belongs to the cover, so it shows only when the item has both.
+                // Its visibility is set on every bind, so a recycled row without a cover does not
+                // keep the badge of an earlier item. The right-side corner is loaded through Glide
+                // with an 8-pixel radius and zero margin, rounding just the top-left corner.
+                if (!TextUtils.isEmpty(info.getCover()) && !TextUtils.isEmpty(info.getConer())){
+                    holder.ivRightConer.setVisibility(View.VISIBLE);
+                    Glide.with(context).load(info.getConer()).bitmapTransform(new RoundedCornersTransformation(context,8,0,RoundedCornersTransformation.CornerType.TOP_LEFT)).into(holder.ivRightConer);
+                }else {
+                    holder.ivRightConer.setVisibility(View.GONE);
+                }
                 if (!TextUtils.isEmpty(info.getCover())){
-                    if (!TextUtils.isEmpty(info.getConer())){
-                        holder.ivRightConer.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(info.getConer()).bitmapTransform(new RoundedCornersTransformation(context,8,0,RoundedCornersTransformation.CornerType.TOP_LEFT)).into(holder.ivRightConer);
-                    }else {
-                        holder.ivRightConer.setVisibility(View.GONE);
-                    }
                     holder.ivRightImage.setVisibility(View.VISIBLE);
                     GlideUtils.loadImageWithPlaceholder(context,info.getCover(),holder.ivRightImage);
                 }else {
@@ -101,13 +102,14 @@
                 } else {
                     holder.tvButtonTitle.setText(Html.fromHtml(info.getTitle()));
                 }
+                // As on the right side, the badge needs a cover and is set on every bind.
+                if (!TextUtils.isEmpty(info.getCover()) && !TextUtils.isEmpty(info.getConer())){
+                    holder.ivButtonConer.setVisibility(View.VISIBLE);
+                    GlideUtils.loadImageWithPlaceholder(context,info.getConer(),holder.ivButtonConer);
+                }else {
+                    holder.ivButtonConer.setVisibility(View.GONE);
+                }
                 if (!TextUtils.isEmpty(info.getCover())){
-                    if (!TextUtils.isEmpty(info.getConer())){
-                        holder.ivButtonConer.setVisibility(View.VISIBLE);
-                        GlideUtils.loadImageWithPlaceholder(context,info.getConer(),holder.ivButtonConer);
-                    }else {
-                        holder.ivButtonConer.setVisibility(View.GONE);
-                    }
                     holder.ivButtonImage.setVisibility(View.VISIBLE);
                     // The context must be an Activity here, because it is cast to read the screen
                     // width. The image spans the screen less 24dp, and its height is that width
